CoregDialogFragment is harder to follow than its job requires. It has two private methods that both only dismiss the dialog, and one of them is reached through a replaceable function field. The same lookup of the message preferences is written out for every operation. The window setup is nested inside a null check, and the rule for when a destroyed view counts as closed is split over two methods. Please simplify this so that each of these things is expressed once and reads directly. Showing, dismissing, marking, removing and close reporting must behave exactly as they do today.

The dialog's closing logic is spread over more names than it has behaviours. dismissDialog and dismissDialogNow have the same body, a plain call to dismiss(). The suffix Now suggests a difference in timing that does not exist. A reader who meets both has to compare them before trusting that they are equivalent, and a later change to one could easily miss the other.

The closeAction field adds one more step. It is a private var of function type, initialised to ::dismissDialog, and ensureWebView calls it when existingView is null. Since it is private, only this class could put another function there, and removing it is safe as long as nothing in the class assigns it, which the compiler will confirm. So the path from a missing WebView to dismiss() goes through a field and a wrapper for no gain. I want ensureWebView to call dismiss() itself, with a short comment that keeps the reason currently recorded above the field.

With both wrappers gone, postDismissDialog needs a new target for view?.post. I use a lambda that calls dismiss(), and leave postDismissDialog itself in place. It has a real purpose: it posts the dismissal so that it does not run inside the callback, and it does nothing when view is null. Its comment states both facts and stays true. It also remains the function reference given to attachDismissCallback, so that call receives the same kind of argument as before.

The second repetition is the chain MercuryEngineProvider.component?.getPreferences(), which stands in attachDismissListener, markMessageDisplayed and removeMessage. The three methods differ only in the operation they call at the end. A private preferences property with a getter lets each method name its operation without restating where the preferences come from. I let its type be inferred, because the property is private and each use only needs the member it calls.

The getter matters more than the shorter lines. If I stored the preferences in an initialised property, the lookup would happen once, when the fragment object is built, and a component that is still null at that moment would stay null for the whole life of the fragment. Today each operation looks it up at the time of the call. A getter keeps that timing, including the case where the component appears or changes between two calls. I also keep the messageId?.let wrapper outside, so with a null id the component is still not consulted.

I considered going further and writing one helper that takes a lambda and supplies both the id and the preferences. That helper would have to name the preferences type in its signature, which means a new import and a more abstract call for three single-line methods. The property removes the repeated part, and the three method names continue to say what happens.

In onViewCreated, the dialog and window locals are declared with explicit nullable types, and then everything else sits in window?.let with the implicit name it. Nothing follows that block, so a null window already means that the method is finished. An early return on dialog?.window ?: return says the same thing, matches the early return used for ensureWebView just above, and lets the layout, animation and view calls refer to window by name. The Dialog and Window imports served only those two declarations, so they go as well. The order of operations has to stay: the dismiss callback is attached before the window is examined, so it is attached even when the window is null. The detach still comes before the lookup of R.id.content, so a missing container leaves the WebView unattached, as the comment says.

The last piece is the end of onDestroyView. It passes isRemoving and the activity's finishing state to handleDismiss, which tests them once negated to return early and once more to drop onClose. The parameter isRemoving also shadows the fragment's own property of that name. I prefer to have the decision directly in onDestroyView: drop onClose if the activity is finishing, then call notifyClosed if the fragment is being removed or the activity is finishing. The positive condition is easier to check against the comment about configuration changes, which then sits right above it.

Two inputs show that the results agree. With isRemoving false and the activity finishing, the present guard does not return, because isActivityFinishing is true; onClose becomes null and notifyClosed runs. Under the new form, onClose becomes null in the first if, and the second condition is true through isActivityFinishing, so notifyClosed runs with the callback already dropped. With both values false, the present guard returns at once; the new form skips both blocks, so onClose is kept and nothing is reported.

The other two combinations agree as well. When isRemoving is true and the activity is not finishing, both forms leave onClose alone and call notifyClosed. When both are true, both forms clear it first. If activity is null, the comparison with true gives false, so only isRemoving decides. The order of the two steps is the one thing to protect here: clearing onClose after notifyClosed would let the callback run while the activity finishes.

The rest of the program is unaffected at its boundary. BriravikFactoryImpl builds the fragment through its constructor, and I have no reason to touch either constructor or the stored argument. Everything I remove or reshape is private or the body of a lifecycle override. The one comment that becomes false is the one in onViewCreated that mentions closeAction, so it has to say instead that the dialog has already been dismissed.

A test should pin down the four combinations of isRemoving and isFinishing, checking whether the message is removed and whether onClose runs. It should also cover a fragment with no WebView to find, which must dismiss itself and attach no dismiss callback. A third case should invoke the attached callback and check that the dismissal happens only when the posted work runs. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -7,13 +7,11 @@
  */
 package app.interstitial2
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -48,11 +46,9 @@
     // Suppresses notifyClosed() from onDismiss while onDestroyView() runs; onDestroyView() handles
     // closing itself.
     private var dismissing = false
-    /**
-     * Called by ensureWebView when no WebView can be found, so a dialog with nothing to show
-     * closes itself.
-     */
-    private var closeAction: () -> Unit = ::dismissDialog
+
+    private val preferences
+        get() = MercuryEngineProvider.component?.getPreferences()
 
     companion object {
         private const val MessageId = "messageId"
@@ -67,33 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null result has already triggered closeAction, so no dismiss callback is attached and
+        // A null result has already dismissed the dialog, so no dismiss callback is attached and
         // nothing is laid out.
         val webView = ensureWebView() ?: return
         attachDismissListener()
 
-        val dialog: Dialog? = getDialog()
-        val window: Window? = dialog?.window
-
-        window?.let {
-            it.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-            )
-            it.setWindowAnimations(R.style.CoregDialogAnimation)
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            // The detach on the line above is needed because a View may belong to only one parent;
-            // if no content container is found, the WebView is left unattached.
-            val content = it.findViewById<ViewGroup>(R.id.content)
-            content?.addView(webView)
-        }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+        )
+        window.setWindowAnimations(R.style.CoregDialogAnimation)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The detach on the line above is needed because a View may belong to only one parent;
+        // if no content container is found, the WebView is left unattached.
+        val content = window.findViewById<ViewGroup>(R.id.content)
+        content?.addView(webView)
     }
 
     private fun ensureWebView(): WebView? {
         val existingView = findWebView()
         webView = existingView
         if (existingView == null) {
-            closeAction()
+            // A dialog with nothing to show closes itself.
+            dismiss()
         }
         return existingView
     }
@@ -103,23 +96,15 @@
     private fun attachDismissListener() {
         // Registration is keyed by message id; if the component or preferences are missing,
         // outside code has no way to close this dialog.
-        messageId?.let { id -> MercuryEngineProvider.component?.getPreferences()?.attachDismissCallback(id, ::postDismissDialog) }
+        messageId?.let { id -> preferences?.attachDismissCallback(id, ::postDismissDialog) }
     }
 
     private fun markMessageDisplayed() {
-        messageId?.let { id -> MercuryEngineProvider.component?.getPreferences()?.markMessageDisplayed(id) }
+        messageId?.let { id -> preferences?.markMessageDisplayed(id) }
     }
 
     private fun removeMessage() {
-        messageId?.let { id -> MercuryEngineProvider.component?.getPreferences()?.removeMessage(id) }
-    }
-
-    private fun dismissDialog() {
-        dismiss()
-    }
-
-    private fun dismissDialogNow() {
-        dismiss()
+        messageId?.let { id -> preferences?.removeMessage(id) }
     }
 
     /**
@@ -127,7 +112,7 @@
      * happens.
      */
     private fun postDismissDialog() {
-        view?.post(::dismissDialogNow)
+        view?.post { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,23 +132,16 @@
             dismissing = false
         }
 
+        val isActivityFinishing = activity?.isFinishing == true
+        if (isActivityFinishing) {
+            // With the activity finishing, onClose is dropped and only the message is removed.
+            onClose = null
+        }
         // isRemoving is false when the view is torn down for reasons such as a configuration
         // change, so that teardown does not report closing.
-        handleDismiss(isRemoving, activity?.isFinishing == true)
-    }
-
-    /**
-     * Closing is reported only when isRemoving is true or the activity is finishing. When it is
-     * finishing, onClose is dropped and only the message is removed.
-     */
-    private fun handleDismiss(isRemoving: Boolean, isActivityFinishing: Boolean) {
-        if (!isRemoving && !isActivityFinishing) {
-            return
+        if (isRemoving || isActivityFinishing) {
+            notifyClosed()
         }
-        if (isActivityFinishing) {
-            onClose = null
-        }
-        notifyClosed()
     }
 
     private fun notifyClosed() {
